The personalized-recommendation switch gives feedback that can be wrong or absent. If the preference cannot be written to storage, the user is told nothing, nothing is logged, and the error escapes the coroutine. If the switch is turned off and quickly back on, the warning about random ads stays on screen although it no longer applies, and repeated toggling queues several copies. The user should see at most one message, matching the latest finished change. A failed save should be reported and logged, and should leave ad personalization as it was.

The present coroutine assumes that the DataStore write always succeeds. It calls `edit` on the store from `ctx!!`, then logs, calls `TakuPersonalization.apply(checked)`, and shows a long toast when `checked` is false. Nothing around `edit` handles failure, and the toast is created and shown without anything keeping a reference to it. These are two gaps in the same job, which is telling the user what their flip of the switch really did.

The first gap is the failed write. DataStore's `edit` throws an `IOException` when it cannot read or write its file, for example on a full disk. Take `checked = false` with such a failure. Today the exception leaves the `launch` block at the `edit` call, so there is no log line, no call to `apply` and no toast. Unless the scope has its own exception handler, it probably ends in a crash as well. A user who tries to opt out therefore gets either a crash or silence.

The second gap is the stale toast. Take `checked = false` followed a second later by `checked = true`, both saved. Today the first call shows the warning about random ads with `LENGTH_LONG`. The second call stores and applies true, but the warning stays on screen although personalization is on again. With a third flip back to off, another warning is posted behind the first, because each call builds its own `Toast` and no call can reach an earlier one.

For the write, I catch `IOException` around `edit` only and keep the result in `saveError`, which is null on success. I do not catch `Exception`, because that would also swallow the `CancellationException` raised when the scope is cancelled, and it would hide programming errors behind a storage message. The `ctx!!` check moves to its own line before the `try`, which also gives me a non-null `context` for later. A null context still throws inside the coroutine before anything is saved.

The main decision is what to do with ads when the save fails. I could call `apply(checked)` anyway, which would honour an opt-out until the process ends. However, the stored preference would still hold the old value, so the next start would probably return to it without a word, and the user would believe the opt-out had worked. I prefer to apply only a value that has been stored and to say clearly that nothing changed. This also matches today's behaviour, where a failed write never reaches `apply`. The failure text says that the setting could not be saved, that personalized recommendation keeps its previous state, and that the user should try again.

The failure should also leave a trace for whoever reads the logs. The `message` lambda already feeds the gated INFO line, so I let it choose its text from `saveError`. A successful save still produces `PersonalizedRecommend -> false`, character for character. A failed one produces `PersonalizedRecommend -> false not saved: ` followed by the exception. I keep the INFO level and the same options, so the failure line goes through the same steps as the ordinary one. That means it can be suppressed like any other line, which is acceptable because the toast does not depend on it.

For the toast, I keep the last one shown in a file-level `AtomicReference` and replace it through one small helper. The helper builds the next toast if there is text, swaps it in with `getAndSet`, cancels whatever was there before, and then shows the new one. `Toast.cancel()` removes a visible toast and also prevents one that is still waiting from appearing, so both the stale and the queued case are covered. In the off-then-on example, the second call passes null, so the warning is withdrawn and nothing replaces it. In the off-on-off case only the last warning remains.

Holding a toast in a file-level reference raises a leak question, because a `Toast` keeps the context it was built with. If that were an activity, it would stay reachable long after the screen closed. The helper therefore builds the toast from `applicationContext`, which lives as long as the process anyway. A `WeakReference` would avoid the leak too, but the toast could be collected while its text is still on screen, and then there would be nothing left to cancel.

Withdrawing the old toast as soon as the switch is flipped would be slightly quicker, but I do it only after the write has finished. At that point the outcome is known, so the old message disappears exactly when a new outcome takes its place. If turning the switch back on fails to save, the warning is replaced by the failure text, which is right because the off state still holds. `Toast.makeText` keeps its existing need for a thread with a looper, so the scope must still run on a suitable dispatcher, probably the main one.

Tests should pin down the failure path first: with a store whose write throws `IOException`, `apply` is not called, the failure text is shown, and the coroutine completes normally. A saved `false` should still apply false and show the existing warning text unchanged. A saved `true` after it should cancel that warning and show nothing. Two saved `false` calls in a row should leave only the second toast alive. Finally, cancelling the scope during the write should not produce the failure text.

@@ -1,8 +1,9 @@
 /*
  * Saves the personalized-recommendation switch, logs the change through AppLog's filtering steps,
  * applies it to ad personalization and warns the user when it is turned off. Everything runs in
- * order inside one coroutine launched on the given scope, so the DataStore write finishes before
- * logging, applying or showing the toast.
+ * order inside one coroutine launched on the given scope, so the DataStore write finishes or fails
+ * before logging, applying or showing the toast. A value that could not be saved is logged and
+ * reported to the user, but not applied. At most one toast of this switch is alive at a time.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -12,19 +13,48 @@
 import com.dormerex.NewTuner.data.PrefKeys
 import com.dormerex.NewTuner.data.getAppDataStore
 import com.dormerex.NewTuner.logging.AppLog
+import java.io.IOException
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The toast last shown for this switch, kept so that the next change can withdraw it.
+private val feedbackToast = AtomicReference<Toast?>(null)
+
+// Withdraws the previous toast, visible or still queued, then shows the text unless it is null.
+private fun replaceFeedbackToast(context: Context, text: String?) {
+    // The application context keeps the stored toast from holding on to an activity.
+    val next = text?.let { Toast.makeText(context.applicationContext, it, Toast.LENGTH_LONG) }
+    feedbackToast.getAndSet(next)?.cancel()
+    next?.show()
+}
 
 private fun personalizedRecommendSwitchEffect(scope: CoroutineScope, ctx: Context?, checked: Boolean) {
     scope.launch {
         // The context must be non-null: the !! throws inside the coroutine, before anything is
         // saved.
-        ctx!!.getAppDataStore().edit { prefs -> prefs[PrefKeys.PERSONALIZED_RECOMMENDATION_ENABLED] = checked }
+        val context = ctx!!
+        // Only storage failures are caught; cancellation and other errors still propagate.
+        val saveError: IOException? =
+                try {
+                    context.getAppDataStore().edit { prefs ->
+                        prefs[PrefKeys.PERSONALIZED_RECOMMENDATION_ENABLED] = checked
+                    }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
         // Rate-limited, sampled and de-duplicated INFO log under the "Settings" tag
-        val message = { "PersonalizedRecommend -> $checked" }
+        val message = {
+            if (saveError == null) {
+                "PersonalizedRecommend -> $checked"
+            } else {
+                "PersonalizedRecommend -> $checked not saved: $saveError"
+            }
+        }
         val level = AppLog.Level.INFO
         val opts = AppLog.Opts()
         val cfg = AppLog.cfg
@@ -81,17 +111,18 @@
                 AppLog.emitWithState(level, "Settings", opts, now, state, key, message())
             }
         }
-        // Runs whether or not the log line was emitted, because return@logging only leaves the run
-        // block.
-        com.dormerex.NewTuner.ad.TakuPersonalization.apply(checked)
-        // The long toast appears only when the switch is turned off.
-        if (!checked) {
-            Toast.makeText(
-                    ctx,
-                    "关闭个性化推荐将随机为您推荐广告，总体数量不会因此减少。",
-                            Toast.LENGTH_LONG
-                    )
-                    .show()
+        // Reached whether or not the log line was emitted, because return@logging only leaves the
+        // run block. Only a saved value is applied, so ads and the stored setting agree.
+        if (saveError == null) {
+            com.dormerex.NewTuner.ad.TakuPersonalization.apply(checked)
         }
+        // Turning the switch on needs no message of its own, but withdraws an earlier one.
+        val feedback =
+                when {
+                    saveError != null -> "设置未能保存，个性化推荐保持原状态，请重试。"
+                    !checked -> "关闭个性化推荐将随机为您推荐广告，总体数量不会因此减少。"
+                    else -> null
+                }
+        replaceFeedbackToast(context, feedback)
     }
 }
